The group token filter is supposed to leave out groups whose IDs are excluded, but nothing outside the class can ever put an ID into that exclusion set. It starts empty and stays empty, so every group whose name contains the query is offered, including groups that are already chosen or must not be picked. Callers need a way to set the whole list of excluded group IDs and to exclude one more group later. A matching query that runs on another thread must see either the old list or the new one, never a half-updated set.

The filter keeps a private final `Set excludedGroupIds`. The constructor fills it with a fresh `HashSet`, and nothing ever adds to it. Both `matchesQuery` and `isExcluded` call `excludedGroupIds.contains(...)` with the group's `mId`. Because the set is always empty, `isExcluded` always returns false for a `SimpleGroupToken`. In `matchesQuery` the exclusion half of the condition is always true, so for a `SimpleGroupToken` the only thing deciding a match is whether the lowercased display name contains the query. The header comment says the filter works on a set of excluded IDs, but the class offers no way to provide them.

That is the gap I want to close. Callers need two operations. One replaces the whole exclusion list, for example with the groups already picked when the typeahead opens. The other adds a single group, for example when the user picks one more. Passing an empty collection to the replacing operation clears the exclusions, so I don't need a separate clear method.

Threading is the harder part. The field comment on `query` says it is volatile so that a query set on one thread is seen by a later `matchesQuery` on another. If I simply let callers add to the existing `HashSet`, a writer could change the table while a reader is inside `contains`, and `HashSet` does not allow that. I could wrap the set with `Collections.synchronizedSet` or a concurrent set. That would also mean every `contains` call in `matchesQuery` takes a lock or pays concurrency overhead, and `matchesQuery` runs once per token on each keystroke. Writes, on the other hand, are rare. So I use copy-on-write instead, which matches how `query` already works. The field becomes `volatile` and stops being final. Every write builds a new `HashSet` and assigns it in one step. A reader therefore sees either the old complete set or the new one. The two writer methods are `synchronized`, so two concurrent calls to `addExcludedGroupId` can't both copy the same old set and lose one of the additions. Readers take no lock.

The field is private, so dropping `final` is not visible outside the class. The constructor's assignment of the new `HashSet` still compiles. `setExcludedGroupIds(Collection)` takes a `Collection` and copies it with `new HashSet(paramCollection)`. The caller's collection is never kept, so changing it afterwards does not change the filter. This needs an import of `java.util.Collection`. `addExcludedGroupId(Object)` copies the current set, adds the ID and assigns the copy.

One edge case is the ID type. The set is raw, and the lookups pass `mId` straight to `contains`, so an exclusion only works if the caller passes an object equal to that boxed `mId`. Its type is declared on the profile model, probably a boxed number or a string, and callers still have to check it. I keep the parameters raw (`Collection`, `Object`) rather than guess. That matches the raw `Set` the class already uses, and it leaves the equality rule exactly as `contains` has it today. A null collection passed to `setExcludedGroupIds` throws from the `HashSet` constructor. I leave it that way, because an empty collection is the proper way to say "no exclusions".

For a concrete case, take a group whose `mId` is some value X and whose display name is "Book Club", with `setQuery(" Book ")`, which stores "book". Under the present lines, `matchesQuery` returns true for that token and `isExcluded` returns false, and no call can change either result. Under the new lines, after `setExcludedGroupIds` with a collection holding X, `matchesQuery` returns false and `isExcluded` returns true. A group named "Bookworms" with an ID that is not in the set still matches. If `setExcludedGroupIds` is then called with an empty list, "Book Club" matches again. Calling `addExcludedGroupId(X)` after a set that held Y leaves both X and Y excluded.

The header comment needs a sentence saying the exclusions start empty and how they are replaced or extended. The field gets a comment explaining the volatile copy-on-write rule, in the same style as the one on `query`. `filterResults`, `getDataSource`, `setQuery` and the matching logic keep their current behaviour.

Tests should check several things. A fresh filter excludes nothing. After setting the list, `isExcluded` and `matchesQuery` both reject a listed ID and still accept others. Changing the caller's collection after the call has no effect. Adding one ID keeps the earlier ones. Setting an empty collection restores matching.

@@ -4,7 +4,8 @@
  * matchesQuery accepts a token only when it is a SimpleGroupToken, its ID is not excluded, and its
  * lowercased display name contains the query. filterResults returns the list unchanged, and
  * getDataSource looks up the group data source through the service locator with this filter's
- * provider.
+ * provider. The excluded IDs start empty; setExcludedGroupIds replaces them with a copy of the given
+ * IDs and addExcludedGroupId excludes one more group, keeping the ones already excluded.
  */
 package app.components;
 
@@ -12,13 +13,18 @@
 import com.facebook.facecast.typeahead.SimpleGroupToken;
 import com.facebook.ipc.model.FacebookProfile;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class GroupTokenFilter implements TokenFilter
 {
-  private final Set excludedGroupIds;
+  /**
+   * Volatile and never changed in place: each write builds a new set and assigns it, so a
+   * matchesQuery or isExcluded call on another thread sees either the old set or the new one.
+   */
+  private volatile Set excludedGroupIds;
   private ScopedProvider provider;
   /**
    * Volatile, so a query set on one thread is seen by a later matchesQuery call on another thread.
@@ -37,6 +43,26 @@
   {
     GroupTokenFilter localGroupTokenFilter = new GroupTokenFilter(paramInjectorContext);
     return localGroupTokenFilter;
+  }
+
+  /**
+   * Replaces the excluded group IDs with a copy of the given IDs; an empty collection clears them.
+   * The IDs are compared with equals against each group's mId, so they must be of the same type.
+   */
+  public final synchronized void setExcludedGroupIds(Collection paramCollection)
+  {
+    HashSet localHashSet = new HashSet(paramCollection);
+    this.excludedGroupIds = localHashSet;
+  }
+
+  /**
+   * Excludes one more group ID, keeping the IDs that are already excluded.
+   */
+  public final synchronized void addExcludedGroupId(Object paramObject)
+  {
+    HashSet localHashSet = new HashSet(this.excludedGroupIds);
+    localHashSet.add(paramObject);
+    this.excludedGroupIds = localHashSet;
   }
 
   public final List filterResults(List paramList)
